When the user refuses camera or microphone access without ruling it out for good, the incoming-call screen stays open and shows nothing. The back button does nothing there either, so a person who has already accepted a call can neither join nor leave from the screen. After such a refusal, explain why access is needed and let the user choose between being asked again and closing the screen. That choice must not outlive the screen, and it must not carry over when another appointment's call arrives. Permanent refusal should keep leading to the settings dialog, and access granted elsewhere should still join the call.

The gap is in the REQUEST_CAMERA_AUDIO branch of onRequestPermissionsResult. If verifyPermissions accepts grantResults, the screen goes on to launchVideoWebActivity. Otherwise the code asks checkIfPermissionForeverDenied, and only a true answer produces anything on screen, namely showPermissionSettingsDialog. A plain denial falls through the inner if without any effect, and the comment there says so: the screen stays open with nothing shown.

That would be tolerable if the user could leave, but the comment on the back button says that it does nothing and that the screen closes only through finish. After a plain denial nothing in this branch calls finish. The only route left is the one the comment mentions: joinPending stays true, so onResume joins later if access has been granted. The user would have to work out alone that the permission must be changed somewhere else, while the call they accepted goes nowhere.

I want the plain denial to end in a choice: ask again or leave. One alternative is to repeat the permission request immediately from the result callback. That badgers the user with no explanation, and it still offers no way out to someone who really does not want to share the camera. Another is to finish on denial, but that turns one mistaken tap into a lost call. Re-enabling the back button is a third option, but it would apply at every stage of the screen and would still not tell the user what went wrong. A dialog with two buttons covers both intentions and stays confined to this case.

For the text I reuse the message that the permanent denial already builds from permission_required_feature_msg and permission_audio_video. It moves into permissionRequiredMessage so that both dialogs share one source, and showPermissionSettingsDialog receives the same string as before. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is probably general enough for both cases, but its wording should be read once in the new dialog, in case it speaks only of settings.

The positive button calls checkPermissionsAndJoin and does not issue a bare request. That function starts by testing hasPermission for PERMISSION_CAMERA_AUDIO, so if access has been granted by the time of the tap, it should join directly, and otherwise it should request access again. The negative button calls endView, which is the screen's existing way to close and probably just finishes it. The dialog is not cancelable, which matches the ignored back button: the user leaves by choosing to, not by a stray key press. Whether the other side of the call should be told that the user left is a separate question that needs checking against the presenter.

Take a result with requestCode REQUEST_CAMERA_AUDIO and grantResults holding PERMISSION_DENIED twice, where checkIfPermissionForeverDenied returns false. Under the present lines, verifyPermissions presumably returns false, the inner condition is false, and the callback ends with no visible effect. Under the new lines the else branch calls showPermissionRetryDialog, and the user sees the explanation with OK and Cancel. If they tap OK and refuse again, recent Android versions may treat the second refusal as permanent. In that case checkIfPermissionForeverDenied probably returns true and the settings dialog appears, as it does today.

The dialog needs an owner, because the screen can finish while it is open. For example, the user goes to the system settings with the dialog still up, grants access and returns; onResume then joins the call and this screen goes away. A dialog still attached at that point leaks its window. I therefore keep it in permissionRetryDialog and dismiss it in onDestroy. I prefer that to dismissing it in onStop, because a user who merely visits another app and comes back should still find the choice waiting.

A second incoming call matters too. readAppointmentIntent takes a new appointment_id and sets awaitingAccept to true, so the screen moves on to another appointment. A dialog left over from the earlier call would then offer to join with details that no longer match, so that is where I dismiss it. When the same function runs for a fresh screen the field is null, and the safe call does nothing. An intent without appointment_id changes no appointment, so the dialog stays.

Two smaller cases remain. A result may arrive while the screen is already closing, so showPermissionRetryDialog returns early when isFinishing is true. A second denial could also arrive while a dialog is still open, so it dismisses the previous one before building the next, and only one is ever showing. joinPending is not touched in either denial branch, so the later join through onResume keeps working.

CallNotificationTest already drives onRequestPermissionsResult directly, and its signature does not change. New tests should pin down that a plain denial shows the dialog and leaves the screen open, that OK issues another request while access is missing, and that Cancel finishes the screen. They should also check that a permanent denial shows only the settings dialog, and that a new intent with an appointment_id dismisses an open retry dialog.

@@ -9,6 +9,7 @@
  */
 package com.hh.rnhealthhub.video
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,12 @@
      */
     var fullScreenLoadingDialog: FullScreenLoadingDialog? = null
 
+    /**
+     * Shown after a plain denial of camera or audio access. It stays up while the user visits
+     * another app, and goes away with this screen or when another appointment arrives.
+     */
+    private var permissionRetryDialog: AlertDialog? = null
+
 
     private fun fetchConsultationDetails() {
         Debug.print("Video_sync fetch details")
@@ -116,6 +123,8 @@
         if (intent != null && intent.hasExtra("appointment_id")) {
             appointmentId = intent.getIntExtra("appointment_id", 0)
             awaitingAccept = true
+            // A retry offer left open belongs to the previous appointment's call.
+            dismissPermissionRetryDialog()
             // A missing notification ID extra yields -1 for the cancel below.
             val notificationId = intent.getIntExtra(Constants.RINGER_NOTIFICATION_ID, -1)
             mNotificationManager.cancel(notificationId)
@@ -159,6 +168,35 @@
         finish()
     }
 
+    private fun permissionRequiredMessage(): String {
+        return String.format(
+            resources.getString(R.string.permission_required_feature_msg),
+            getString(R.string.permission_audio_video)
+        )
+    }
+
+    /**
+     * Lets the user choose between another permission request and closing the screen. The dialog
+     * cannot be cancelled with the back button, which this screen ignores as well.
+     */
+    private fun showPermissionRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        dismissPermissionRetryDialog()
+        permissionRetryDialog = AlertDialog.Builder(this)
+            .setMessage(permissionRequiredMessage())
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkPermissionsAndJoin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endView() }
+            .show()
+    }
+
+    private fun dismissPermissionRetryDialog() {
+        permissionRetryDialog?.dismiss()
+        permissionRetryDialog = null
+    }
+
     private fun checkPermissionsAndJoin() {
 
         val audioCameraPermission = AppPermissionUtils.PERMISSION_CAMERA_AUDIO
@@ -182,14 +220,12 @@
                 if (AppPermissionUtils.verifyPermissions(grantResults)) {
                     launchVideoWebActivity()
                 } else {
-                    // A plain denial leaves the screen open with nothing shown; joinPending stays
-                    // true, so onResume joins later if access is granted.
+                    // Both dialogs leave joinPending alone, so onResume still joins later if
+                    // access is granted elsewhere.
                     if (AppPermissionUtils.checkIfPermissionForeverDenied(this, permissions)) {
-                        val message: String = String.format(
-                            resources.getString(R.string.permission_required_feature_msg),
-                            getString(R.string.permission_audio_video)
-                        )
-                        AppPermissionUtils.showPermissionSettingsDialog(this, message)
+                        AppPermissionUtils.showPermissionSettingsDialog(this, permissionRequiredMessage())
+                    } else {
+                        showPermissionRetryDialog()
                     }
                 }
             }
@@ -225,6 +261,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The screen can finish with the retry dialog still open, which would leak its window.
+        dismissPermissionRetryDialog()
+        super.onDestroy()
+    }
+
     /**
      * The back button does nothing, so the screen closes only through finish.
      */
